The date formats that this utility class publishes as constants are mutable SimpleDateFormat objects. The class's own formatting methods lock them, but code that calls format or parse directly on a constant takes no lock, so simultaneous use can yield a wrong date or an exception, even for callers that go through the methods. Make every published format safe to use directly from several threads, with no locking by callers. Names, declared types, patterns, locales, time zones and output stay as they are. Equality with a plain SimpleDateFormat need not be kept.

The class publishes six formats as public constants: dateTimeFormat, usDateTimeFormat, chineseDateTimeFormat, usDateFormat, time12hFormat and isoFormat. Each is a bare SimpleDateFormat, and its format method writes the instant into a Calendar held by the object before it reads the fields back out one by one. Two threads inside the same instance therefore overwrite each other's instant. The file knows this: the header says so, and formatTime, usDateFormat(long) and chineseDateTimeFormat(long) each wrap the call in a synchronized block on the field.

The weakness is that the lock lives in the helpers and not in the object. A monitor protects only if every user takes it, and a public field invites use without it. That is not theoretical here: GroupManager.kt calls format directly on the chineseDateTimeFormat field, while EventSchedule goes through the helper method of the same name. If both run at once, the helper holds the monitor and the direct call walks straight past it, so even the careful caller can get a wrong string.

A concrete interleaving makes the damage clear. Take isoFormat, which the static block puts in UTC, with one thread formatting 0 and another formatting 90000000, which is 25 hours later. The correct strings are 1970-01-01T00:00:00Z and 1970-01-02T01:00:00Z. Under the present lines the first thread can store 0, write the year and month, and then have the calendar moved to 90000000 before it writes the day. It then returns 1970-01-02T01:00:00Z for instant 0, with no exception and nothing to hint that the day is wrong.

With the lock inside the object, the same two calls run one after the other. The first stores 0 and writes all its fields before the second may touch the calendar, so each thread gets its own string. A single-threaded call gives what it gives today: formatTime(0) still renders 12:00 plus the AM marker of the default locale, because pattern, locale choice and zone do not move.

I want the fix where nobody can go around it, so the constants become instances of a small private subclass of SimpleDateFormat, SharedDateFormat, whose overrides are synchronized. DateFormat.format(Date) is final, but it calls the three-argument format, which can be overridden, and parse(String) likewise ends up in parse(String, ParsePosition). Locking those two covers the short forms that callers actually write.

The obvious alternative is to make the fields private and push everyone through the helper methods. That breaks the direct caller I already know of and possibly others, and several of the constants would need new helpers. Adding a synchronized block at each outside call repeats the present mistake, because the next caller forgets it again. Neither fixes the thing that is unsafe, which is the published object itself.

Another route is java.time, whose formatters are immutable. The fields are declared as DateFormat, though, so an adapter would still be needed, and lenient parsing and AM/PM text could differ in small ways. Some callers are Kotlin classes with names like ScoringActivity, so part of this probably runs on Android, where java.time support depends on the platform level. I would rather not tie a concurrency fix to that question.

I also consider a per-thread copy behind a plain DateFormat wrapper. It avoids contention, but a setter called on the shared object would then have to reach every thread's copy, and anyone who casts a constant to SimpleDateFormat would fail at run time. Extending SimpleDateFormat keeps the cast working and keeps one set of settings. Formatting one date is short work and the helpers already serialise on the same objects, so I accept the lock.

The overrides synchronize on the instance rather than on a private lock object. That is deliberate: outside code may well have copied the helpers' pattern and wrapped its own synchronized block around one of these fields. Because it is the same monitor and Java monitors are reentrant, such code keeps working, and a block that groups several calls still excludes everyone else. A separate lock would quietly take that guarantee away.

Format and parse are not the only methods that touch the state. A setTimeZone or applyPattern that lands in the middle of another thread's format is the same race, and clone copies the calendar while it may be half updated. I therefore lock the methods that change settings, formatToCharacterIterator, clone, and the getters for the zone and the patterns. The settings stay changeable as before; turning them off would be a separate decision that could break somebody.

One gap cannot be closed this way. getCalendar and getNumberFormat hand out live objects, and what a caller does with them afterwards happens outside any method of the format. Returning copies would change what those calls mean, so I leave them alone and say so in the class comment. A caller who needs a private format can use clone or newDateFormat, and newDateFormat goes on returning a plain SimpleDateFormat, since each call builds a fresh one that belongs to its caller.

There is one visible difference. DateFormat.equals compares runtime classes, so a constant no longer equals a separately built SimpleDateFormat with the same pattern. I doubt that anyone relies on it, and faking equality in one direction only would be worse. The two constructors mirror the two in use now: the pattern-only one passes just the pattern up, so the default locale is picked exactly as before, and the other carries Locale.SIMPLIFIED_CHINESE.

Once the objects guard themselves, the synchronized blocks in the three helpers are redundant and become plain calls. Keeping them would be harmless, but it would suggest that callers still need them. The header comment says the formatting methods do the locking, which stops being true, so it has to describe the new arrangement. The comment in usDateFormat(long) about locking the field goes for the same reason.

A test should start several threads on one constant, without locks, each formatting its own fixed instant many times and comparing with a string computed beforehand; isoFormat with 0 and 90000000 is a good pair because its zone is fixed. A second should mix the direct field call with chineseDateTimeFormat(long), and a third should parse from several threads. Race tests can pass by luck, so I would add a deterministic one: hold the field's monitor in one thread and check that a direct format call in another does not finish until it is released.

@@ -1,8 +1,9 @@
 /*
  * Time helpers over epoch milliseconds: arithmetic with TimeUnit, day counts, day boundaries via
  * Calendar, elapsed-time checks against Clock.currentTimeMillis, and formatting. SimpleDateFormat
- * keeps mutable state and is not thread-safe, so the formatting methods lock the shared instance
- * they use, while usDateFormatIn builds a fresh format on each call. The static block puts
+ * keeps mutable state and is not thread-safe, so the public shared formats are SharedDateFormat
+ * instances, which lock themselves and can be used directly from any thread, while usDateFormatIn
+ * builds a fresh, unlocked format on each call. The static block puts
  * time12hFormat and isoFormat in UTC; the other shared formats use the default time zone.
  */
 package app.util2;
@@ -10,7 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,23 +25,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils2 {
-	public static final DateFormat dateTimeFormat = new SimpleDateFormat(
+	public static final DateFormat dateTimeFormat = new SharedDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
-	public static final DateFormat usDateTimeFormat = new SimpleDateFormat(
+	public static final DateFormat usDateTimeFormat = new SharedDateFormat(
 			"MM/dd/yyyy HH:mm:ss");
 
-	public static final DateFormat chineseDateTimeFormat = new SimpleDateFormat(
+	public static final DateFormat chineseDateTimeFormat = new SharedDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 	
 
-	public static final DateFormat usDateFormat = new SimpleDateFormat(
+	public static final DateFormat usDateFormat = new SharedDateFormat(
 			"MM/dd/yyyy");
 
-	public static final DateFormat time12hFormat = new SimpleDateFormat(
+	public static final DateFormat time12hFormat = new SharedDateFormat(
 			"h:mm a");
 
-	public static final DateFormat isoFormat = new SimpleDateFormat(
+	public static final DateFormat isoFormat = new SharedDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -74,9 +80,7 @@
 	}
 
 	public static String formatTime(long instant) {
-		synchronized (time12hFormat) {
-			return time12hFormat.format(new Date(instant));
-		}
+		return time12hFormat.format(new Date(instant));
 	}
 	
 	public static String formatDate(long instant) {
@@ -141,7 +145,8 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(format));
 		Preconditions.checkNotNull(zone);
 
-		// The format is built with the default locale; only the zone is set.
+		// The format is built with the default locale; only the zone is set. It belongs to the
+		// caller alone, so unlike the shared constants it carries no lock.
 		SimpleDateFormat ret = new SimpleDateFormat(format);
 		ret.setTimeZone(zone);
 		return ret;
@@ -179,16 +184,105 @@
 	}
 
 	public static String usDateFormat(long instant) {
-		// Locks the shared field instance because SimpleDateFormat changes internal state while
-		// formatting.
-		synchronized (usDateFormat) {
-			return usDateFormat.format(new Date(instant));
-		}
+		return usDateFormat.format(new Date(instant));
 	}
 
 	public static String chineseDateTimeFormat(long instant) {
-		synchronized (chineseDateTimeFormat) {
-			return chineseDateTimeFormat.format(new Date(instant));
+		return chineseDateTimeFormat.format(new Date(instant));
+	}
+
+	/**
+	 * A SimpleDateFormat that several threads can share. Formatting, parsing and changes of
+	 * settings all hold the monitor of the instance itself, so code that synchronizes on one of
+	 * the public fields still excludes every other user. The short forms format(Date) and
+	 * parse(String) end up in the methods overridden here. The objects returned by getCalendar
+	 * and getNumberFormat are live and stay outside the lock.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+
+		// The copy has a monitor of its own and shares no calendar with this instance.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
 		}
 	}
 }
